The REST client tests cannot say much about how a call ended. The test helper's callback record keeps the parsed body of a success or the status of a failure. It drops the status of a successful response. It also cannot tell whether the app's callback was reached once, or several times. A handler that answers twice, or a failure path that also fires a success, would pass unnoticed. The tests should record the status of every response and how many callbacks were reached. Each existing call should be checked to get exactly one callback with the expected status.

Today `Answer` is a `MyJsonHTTPHandler` with two observable fields. `body` receives whatever either `onSuccess` overload hands over, and `failed` receives the status passed to any of the three `onFailure` overloads. `run` builds a fresh `Answer`, hands it to the call, and waits with `TestSupport.waitFor` until `body` or `failed` is non-null. That is enough to read a parsed result or a refusal code, but it throws away two things the tests could check cheaply.

The first is the status on success. Every `onSuccess` override ignores its `s` parameter. So the profile call in the first test tells me only that some success callback produced a `JSONObject` with the first name "Chloé", not that the server answered 200. A success path that fires for some other 2xx would look the same, and so would a handler that reports a made-up status.

The second is the number of callbacks. `run` stops waiting the moment one field turns non-null, and then it returns. If the handler reached `onFailure` and `onSuccess` for the same response, or reached `onSuccess` twice, nothing would notice. The first callback satisfies the wait, and the later one just overwrites a field nobody reads again. Exactly one callback per call is the contract the app's screens probably rely on, since they act on each result. So I want it pinned.

I want `Answer` to record, next to what it records now, the status of whichever callback was reached and a count of callbacks reached. Every one of the five overrides goes through one small private `reached(s)` method that stores the status and increments the count. After that, each override sets `body` or `failed` as it does now. I set the status before `body` or `failed` on purpose. `run` watches those two fields, so by the time it sees one of them the status is already in place. I keep `status` as a plain `int` with 0 meaning "no callback yet", because a real HTTP status is never 0. I keep `failed` boxed and unchanged, since its null means "no failure" and `run` waits on it. The usage in `ConnectionActivityTest`, `LBCRestClientTest.run(WebserviceUsers::myProfile).body`, keeps compiling and returns the same body.

Counting is useless if I stop looking right after the first callback, so I need a moment in which a second one could arrive. I could make `run` itself settle and assert. But `run` is used from the activity test as well, and it would then carry assertions and an extra delay that callers never asked for. Instead I add a separate `runOnce`. It calls `run`, lets the looper run briefly with `TestSupport.settle(50)`, the same settling the location part of the first test already uses after `simulateLocation`, and then asserts that `calls` is 1. It returns the `Answer`, so each test still states the status it expects. That reads better than a helper that takes the status as an argument, and it works the same for successes and failures.

With that in place, each call in this file gets sharpened. The profile call in the first test goes through `runOnce`, and I assert a status of 200 before reading the first name. `distanceOfEvent1`, called three times in that test, goes through `runOnce` too and asserts 200 before parsing the events under "ret". The null-distance, "0.0" and "5.7" checks stay as they are and now also confirm that each events call is answered exactly once. The extra 50 ms settle comes after the events call returns, so it does not change which fix is the best one when the distance is computed. The chat test asserts 200 before reading the first message's `contents`.

The refusal test gets the most from this. It currently checks only `failed`. With `runOnce` it also checks that the recorded `status` matches, that `body` stayed null, and, through `runOnce`, that exactly one callback fired. That catches a failure that also delivered a parsed body through `onSuccess`, or a failure reported through two `onFailure` overloads for one response. Both are plausible mistakes in a handler with this many overloads. The existing `assertEquals(Integer.valueOf(401), ...failed)` and its 404 counterpart stay word for word. I only keep the `Answer` in a local so I can check it more than once.

Take the unknown-token profile call as an example. Today, after `LBCRestClient.setHeader("tok-nobody")`, `run(WebserviceUsers::myProfile)` returns an `Answer` with `failed` 401 and `body` null, and that is all I can learn. With the new record, the same call gives `failed` 401, `status` 401, `calls` 1 and `body` null. If the handler also reached a success callback afterwards, `calls` would read 2 and `runOnce` would fail with the message "callbacks reached".

The logged-in profile call is the other example. Today it gives `body` as a `JSONObject` and `failed` null. With the new record it gives `status` 200 and `calls` 1 as well, and the profile parses to "Chloé" as before. The one assumption is that the test server answers these successful calls with exactly 200 rather than some other 2xx. That is probably so for plain GETs returning JSON, and it is exactly what I want the test to state.

Edge cases are few. A callback that arrives after `runOnce` has settled is still missed, so the count is a lower bound over a short window, not a proof. Fifty milliseconds against a local test server is a fair window, and it matches what the file already considers enough time for the location service. I keep `calls` and `status` public, like `body` and `failed`, so other tests can use `runOnce` or read the fields after `run`.

Beyond the code, the file's opening comment describes what `Answer` records and what `run` does. It would become incomplete, so I extend it to mention the status, the count and `runOnce`. I do the same for the one-line javadoc on `Answer`, which now covers more than the body or the failure status. The comment on `failed` stays true as written, because `run` still waits on it and on `body`.

The imports already cover everything: `Header`, `assertEquals` and `assertNull` are present, and `TestSupport` is already used for `waitFor` and `settle`. No check is loosened. Every existing assertion keeps its expected value, and each call gains checks on status and callback count.

@@ -1,7 +1,9 @@
 /*
  * Tests the REST client against the test server through the app's callback type. Answer records
- * either the parsed body or the failure status, and run starts a call with a fresh Answer and
- * waits until one of the two is set. The first test also shows the best fix held by LocationUtils
+ * either the parsed body or the failure status, along with the status of whichever callback was
+ * reached and how many callbacks were reached in all. run starts a call with a fresh Answer and
+ * waits until body or failure is set; runOnce also lets late callbacks arrive and checks that
+ * exactly one was reached. The first test also shows the best fix held by LocationUtils
  * changing the distance the events call returns.
  */
 package com.lorvirix.app.webservices;
@@ -34,7 +36,10 @@
 
 public class LBCRestClientTest extends AppTestCase {
 
-    /** What reached the app's callback: the parsed body, or the status given to onFailure. */
+    /**
+     * What reached the app's callback: the parsed body, or the status given to onFailure, plus
+     * the status of the callback reached and the number of callbacks reached.
+     */
     public static class Answer extends MyJsonHTTPHandler {
         /**
          * Holds a JSONObject or a JSONArray, depending on which onSuccess the response reached.
@@ -44,12 +49,26 @@
          * Boxed so that null means no failure yet; run waits on this and body.
          */
         public Integer failed;
+        /**
+         * The status given to the last callback reached, success or failure; 0 until one is reached.
+         */
+        public int status;
+        /**
+         * How many callbacks were reached in all; a call should reach exactly one, once.
+         */
+        public int calls;
 
-        @Override public void onSuccess(int s, Header[] h, JSONObject r) { body = r; }
-        @Override public void onSuccess(int s, Header[] h, JSONArray r) { body = r; }
-        @Override public void onFailure(int s, Header[] h, String r, Throwable t) { failed = s; }
-        @Override public void onFailure(int s, Header[] h, Throwable t, JSONObject r) { failed = s; }
-        @Override public void onFailure(int s, Header[] h, Throwable t, JSONArray r) { failed = s; }
+        /** Set before body or failed, so the status is in place once run sees either. */
+        private void reached(int s) {
+            status = s;
+            calls++;
+        }
+
+        @Override public void onSuccess(int s, Header[] h, JSONObject r) { reached(s); body = r; }
+        @Override public void onSuccess(int s, Header[] h, JSONArray r) { reached(s); body = r; }
+        @Override public void onFailure(int s, Header[] h, String r, Throwable t) { reached(s); failed = s; }
+        @Override public void onFailure(int s, Header[] h, Throwable t, JSONObject r) { reached(s); failed = s; }
+        @Override public void onFailure(int s, Header[] h, Throwable t, JSONArray r) { reached(s); failed = s; }
     }
 
     public static Answer run(Consumer<Answer> call) {
@@ -59,8 +78,21 @@
         return a;
     }
 
+    /**
+     * Runs the call like run, then gives a late second callback time to arrive and checks that
+     * exactly one callback was reached.
+     */
+    public static Answer runOnce(Consumer<Answer> call) {
+        Answer a = run(call);
+        TestSupport.settle(50);
+        assertEquals("callbacks reached", 1, a.calls);
+        return a;
+    }
+
     private static String distanceOfEvent1() {
-        JSONObject ret = (JSONObject) run(a -> WebserviceEvent.getActivity(1, a)).body;
+        Answer events = runOnce(a -> WebserviceEvent.getActivity(1, a));
+        assertEquals(200, events.status);
+        JSONObject ret = (JSONObject) events.body;
         // The events come under "ret"; the first event's distance is null while no fix is known.
         return Event.buildFromJSON(ret.optJSONArray("ret").optJSONObject(0)).getDistance();
     }
@@ -80,7 +112,9 @@
         // calls are made as that user.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("CON_AUTH", "tok-chloe").commit();
         ((LBGApplication) app).setHeaders();
-        assertEquals("Chloé", Profile.buildFromJSON((JSONObject) run(WebserviceUsers::myProfile).body).getFirst_name());
+        Answer me = runOnce(WebserviceUsers::myProfile);
+        assertEquals(200, me.status);
+        assertEquals("Chloé", Profile.buildFromJSON((JSONObject) me.body).getFirst_name());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         long now = System.currentTimeMillis();
@@ -102,16 +136,24 @@
 
     @Test
     public void chatApiCallReachesItsCallbackParsed() {
-        JSONArray chats = (JSONArray) run(a -> WebserviceChat.getDiscussionChat(1, a)).body;
+        Answer answer = runOnce(a -> WebserviceChat.getDiscussionChat(1, a));
+        assertEquals(200, answer.status);
+        JSONArray chats = (JSONArray) answer.body;
         assertEquals("Salut Bruno, tu viens à l'expo ?", chats.optJSONObject(0).optString("contents"));
     }
 
     @Test
     public void refusedCallsReachOnFailure() {
         // An unknown token gives 401 for the profile call and a missing discussion id gives 404;
-        // each status reaches onFailure.
+        // each status reaches onFailure, once, and no body is parsed.
         LBCRestClient.setHeader("tok-nobody");
-        assertEquals(Integer.valueOf(401), run(WebserviceUsers::myProfile).failed);
-        assertEquals(Integer.valueOf(404), run(a -> WebserviceChat.getDiscussionChat(999, a)).failed);
+        Answer denied = runOnce(WebserviceUsers::myProfile);
+        assertEquals(Integer.valueOf(401), denied.failed);
+        assertEquals(401, denied.status);
+        assertNull(denied.body);
+        Answer missing = runOnce(a -> WebserviceChat.getDiscussionChat(999, a));
+        assertEquals(Integer.valueOf(404), missing.failed);
+        assertEquals(404, missing.status);
+        assertNull(missing.body);
     }
 }
